When someone changes a followed account from its row, either with the follow button or on the profile screen opened from it, the code hosting the row has no way to learn which account changed. Requested accounts already pass their changes on to the host. Please offer the same for followed accounts, as an option that hosts may ignore, so lists and counters around the row can stay correct. If the row has moved on to another account before a follow answer arrives, the host should still hear about the right account, and the row should keep displaying its current one.

The row has two modes, and only one of them passes the changed model to its host. For a requested account there is a `listener` field of type `OnDataChangeListener<RequestTwitter>`, filled through `setDataListener`, and it receives the updated request. For a followed account nothing equivalent exists. When the profile fragment calls `onChanged(Twitter data)`, the row runs `updateViews(data)` and stops there, so the news ends inside the row.

The follow button comes a little closer, but not far enough. After a successful answer the code adjusts the follower count and the flag on the model, redraws, and then calls `NaviUtil.onAcivityResult` with the FOLLOW request code. That happens only if `context` is an `AppBaseActivity`, and the last argument is null. Whoever handles it can tell that some follow state changed, but not which account or in which direction.

Take an account with 10 followers whose following flag is false. A successful tap today makes the model 11 and true, writes the new count into `followerNumTxt` and calls `followBtn.clicked()`. A host that shows, say, a total of followed accounts above the list gets no object from this. With the new lines the same tap gives the same 11 and true and the same drawing, and a registered host then receives that very `Twitter` object with both values already updated.

The obvious shape is a second listener beside the existing one. I would like to overload `setDataListener`, but Java erases the type argument, so a version taking `OnDataChangeListener<Twitter>` would clash with the one taking `OnDataChangeListener<RequestTwitter>`. Widening the existing setter to a common model type would alter what present callers pass to it. A separate `setAccountDataListener` leaves the request side alone and reuses an interface the row already works with.

I also considered filling the null argument of the FOLLOW result with the account. That would reach only hosts that are an `AppBaseActivity`, it would do nothing for changes made on the profile screen, and whatever handles the result probably expects the null it gets now. So that call stays as it is, with the same arguments and the same condition, and the new listener works alongside it.

Both sources should go through one place. A small `notifyAccountChanged` checks for null and calls the listener, and it is used from the profile callback and from the follow answer. In the profile callback it comes after `updateViews(data)`, matching the request side, whose comment says the request is forwarded after rebinding. On that path the host therefore always finds the row already showing the changed data when it is called.

Late answers need more thought. The comment on `getAddListener` says the model is captured at the click, so a response arriving after a rebind updates the older object. That is right for the model, but the drawing calls do not make the distinction: they write to `followerNumTxt` and `followBtn` whatever the row shows by then. Rows really are reused, since `FollowingListAdapter` creates a new `SocialAccountView` for an account only when the recycled view is not one already.

Suppose the tap is on account A, with 10 followers and not followed, and before the answer the row is rebound to account B with 250 followers. Under the present lines A becomes 11 and true, but the row of B then displays the formatted 11, and its button gets `clicked()` although nobody touched B. With the new lines A still becomes 11 and true, the host is told about A, and B keeps its 250 and its own button state.

This belongs to the same job because the two halves would otherwise contradict each other: the host would be handed A while the row on screen presents A's count under B's name. I split the answer into three steps in `onFollowToggled`. The model is always updated, the row is drawn only if it is still bound to that account, and the outside world is told in every case. If the row has turned into a request row meanwhile, the `instanceof Twitter` check makes it skip the drawing too.

To decide whether the row is still on the account, `isBoundTo` compares ids instead of object references. The profile callback hands the row a `Twitter` that may well be a different object for the same account, and a reference check would then suppress an update that is drawn today. I compare through `String.valueOf`, which gives a comparison by value whether the id is a number or a string, so the check does not depend on how the model declares it. For the same account the drawing stays what it is now.

The order inside the toggle matters. The new count depends on the old flag, so the count must be set before the flag flips: 11 followers with following true must become 10 and false. Moving the text update below the flag change is harmless, because the text is read from the follower count alone. The host is called last, after the FOLLOW result, since a host may rebind the row from its callback, and a `clicked()` after such a rebind would flip a button that is already correct.

There is a choice between remembering the listener at the click and reading it when the answer arrives. I read it on arrival. A host that clears its listener by passing null is then not called again, and a host that replaces it gets the current one. The account itself travels as the argument, so a host that shares one listener among many rows can still tell them apart. The drawback is that a host installing a different listener for every position has to look at the object it receives, not at the position it remembered.

Nothing else has to follow. The adapters and the guide fragment that build these rows use the two constructors, which keep their signatures, and a row without an account listener simply skips the notification. A failed call does not reach the host either, as nothing changed in that case. The comment on the request listener does need new words, because forwarding to an outside listener is no longer what sets it apart from the profile listener.

A test should pin down both sources and the late answer. One case toggles 10 and false to 11 and true, then back, and checks that the listener gets the same object each time with the new values. Another delivers a profile change and expects a single call carrying the reported account. The third rebinds the row to B before answering for A, and expects A in the callback with B's count and button untouched. A last one runs the toggle with no listener set and expects the row to update as it does today.

@@ -4,7 +4,8 @@
  * in initViews and then fill it in updateViews. updateViews can run again later when a profile
  * fragment reports a change, and each run stores the new model in feedItem, which the click
  * listeners and setSNSIcon read. On an account row, a tap opens SocialProfileFragment and the
- * follow button toggles the follow state over the network. On a request row, a tap opens
+ * follow button toggles the follow state over the network; both pass the changed account on to the
+ * listener given to setAccountDataListener. On a request row, a tap opens
  * RequestAccountProfileFragment and passes changes on to the listener given to setDataListener.
  */
 package com.torberex.app.ui.social;
@@ -82,6 +83,12 @@
      */
     private OnDataChangeListener<RequestTwitter> listener;
 
+    /**
+     * Receives the changed account after SocialProfileFragment reports a change and after the
+     * follow button has toggled the follow state; it may be null.
+     */
+    private OnDataChangeListener<Twitter> accountListener;
+
     public SocialAccountView(Context context, RequestTwitter reqTwitterItem) {
         super(context);
         this.context = context;
@@ -248,6 +255,7 @@
                         @Override
                         public void onChanged(Twitter data) {
                             updateViews(data);
+                            notifyAccountChanged(data);
                         }
                     });
                     NaviUtil.addFragment(getContext(), fragment);
@@ -261,8 +269,9 @@
     /**
      * Shows a blocking wait dialog and sends a follow or unfollow call carrying the flag as it
      * stands before the click. The model is captured when the click happens, so a response that
-     * arrives after a rebind updates that older object. On error the dialog is only dismissed, and
-     * the count, flag and button stay unchanged.
+     * arrives after a rebind updates that older object; onFollowToggled then leaves the row alone
+     * if it shows something else. On error the dialog is only dismissed, the count, flag and
+     * button stay unchanged, and the account listener is not called.
      */
     public View.OnClickListener getAddListener() {
         return new OnClickListener() {
@@ -275,19 +284,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
-                        // The count is adjusted from the old flag before the flag is flipped, so
-                        // the order of these lines matters. For example, 10 followers with
-                        // following false becomes 11 with following true, and 11 with following
-                        // true becomes 10 with following false.
-                        twitterItem.setFollowers(twitterItem.getFollowing() ? twitterItem.getFollowers() - 1 : twitterItem.getFollowers() + 1);
-                        followerNumTxt.setText(Util.getFormattedNumberString(twitterItem.getFollowers()));
-                        twitterItem.setFollowing(!twitterItem.getFollowing());
-                        followBtn.clicked();
-                        // The FOLLOW result is reported only when the host is an AppBaseActivity,
-                        // so that screen can react to the change.
-                        if (context instanceof AppBaseActivity) {
-                            NaviUtil.onAcivityResult(context, CodeBook.REQUEST_CODE.FOLLOW.getCode(), Activity.RESULT_OK, null);
-                        }
+                        onFollowToggled(twitterItem);
                     }
                 };
 
@@ -304,8 +301,51 @@
     }
 
     /**
-     * Works like the profile listener, but after rebinding it also forwards the changed request to
-     * the external listener, if one was set.
+     * Applies a successful follow or unfollow to the given account, redraws the row if it still
+     * shows that account, and then tells the host.
+     */
+    private void onFollowToggled(Twitter twitterItem) {
+        // The count is adjusted from the old flag before the flag is flipped, so the order of
+        // these lines matters. For example, 10 followers with following false becomes 11 with
+        // following true, and 11 with following true becomes 10 with following false.
+        twitterItem.setFollowers(twitterItem.getFollowing() ? twitterItem.getFollowers() - 1 : twitterItem.getFollowers() + 1);
+        twitterItem.setFollowing(!twitterItem.getFollowing());
+
+        // The row may have been rebound while the call was running; its count and button then
+        // belong to another model.
+        if (isBoundTo(twitterItem)) {
+            followerNumTxt.setText(Util.getFormattedNumberString(twitterItem.getFollowers()));
+            followBtn.clicked();
+        }
+
+        // The FOLLOW result is reported only when the host is an AppBaseActivity, so that screen
+        // can react to the change.
+        if (context instanceof AppBaseActivity) {
+            NaviUtil.onAcivityResult(context, CodeBook.REQUEST_CODE.FOLLOW.getCode(), Activity.RESULT_OK, null);
+        }
+
+        // Called last, because the host may rebind this row from its listener.
+        notifyAccountChanged(twitterItem);
+    }
+
+    /**
+     * Compares ids and not references, because a rebind can bring a new object for the same
+     * account. A row that shows a request is never bound to an account.
+     */
+    private boolean isBoundTo(Twitter twitterItem) {
+        return feedItem instanceof Twitter
+                && String.valueOf(((Twitter)feedItem).getTwitterId()).equals(String.valueOf(twitterItem.getTwitterId()));
+    }
+
+    private void notifyAccountChanged(Twitter twitterItem) {
+        if (accountListener != null) {
+            accountListener.onChanged(twitterItem);
+        }
+    }
+
+    /**
+     * Works like the profile listener, but for a requested account: after rebinding it forwards
+     * the changed request to the listener given to setDataListener, if one was set.
      */
     private View.OnClickListener getAddRequestListener() {
         return new OnClickListener() {
@@ -349,6 +389,15 @@
         }
     }
 
+    /**
+     * Counterpart of setDataListener for account rows. The listener may get an account that the row
+     * no longer shows, if the row was rebound while a follow call was running. Pass null to stop
+     * listening.
+     */
+    public void setAccountDataListener(OnDataChangeListener<Twitter> accountListener) {
+        this.accountListener = accountListener;
+    }
+
     public void setDataListener(OnDataChangeListener<RequestTwitter> listener) {
         this.listener = listener;
     }
